When a hop-by-hop start request has less capacity than it needs, which flows get monitoring and which are rejected as "Command count is max" depends on hash-set iteration order. It does not depend on anything the caller controls. A flow whose own hop-by-hop flag is already on can take the last unit before or after a new flow, so the same request can either reject a new flow or push the remaining count below zero. Capacity should be handed out predictably. Flows that are already on should be counted first. New flows should then be granted whatever is left, in the order the caller listed them.

Today startHopByHopMonitor collects the distinct flow IDs with Collectors.toSet, which gives a hash set. It then calls flowHopJudge once per ID in that set's iteration order. flowHopJudge sorts each flow by two facts: whether the flow's own hop-by-hop flag is on, and whether an enable record already exists for it. There are four cases. A flow with neither is new: it takes one unit from remainCapacityAtom if the count is above zero, and otherwise it goes into exceedCapacityFlows. A record-only flow is queued for resend and takes no unit. A flag-only flow is queued for recording and decrements the counter without checking it. A flow with both is left alone.

The weakness is how the flag-only and new cases interact. The flag-only decrement is unconditional, so the result of a short-capacity request depends on whether a flag-only flow is visited before or after the new flows. The existing Javadoc even says the winner "follows the set's iteration order". That order comes from string hashes. The caller cannot influence it or predict it.

Here is a concrete case with one unit remaining, new flow A and flag-only flow B. If the set yields A first, A is queued and the count drops to 0. Then B decrements it to -1. A is sent, B is recorded, and the log shows remainCapacity -1. If the set yields B first, the count drops to 0 and A lands in exceedCapacityFlows, so the response carries "Command count is max" for A. The same request has two outcomes, and one of them over-commits the device.

A second case involves new flows only. With two units remaining and new flows X, Y and Z, exactly one of them is rejected. Which one is rejected is again up to hashing. A caller that lists its most important flows first gets no benefit from doing so.

I want two properties. First, flows that are already hop-by-hop should have their capacity counted before any new flow is granted a unit, since they already hold it. Second, new flows should be granted units in the caller's order. I get both by splitting the classification into two passes over an ordered set.

For the ordering, I collect the IDs with Collectors.toCollection(LinkedHashSet::new) instead of toSet. Duplicates still collapse to one entry, and the first occurrence fixes the position. This also matches flowId2FlowMap, which keeps the first instance for a repeated ID. It needs a java.util.LinkedHashSet import. The later uses of allFlowIds only need a Set: queryCommands, and the iteration itself.

For the passes, I replace flowHopJudge with two private methods. existingFlowHopJudge handles the three cases where the flow is already hop-by-hop in some way: record-only, flag-only and both. The log messages and the unconditional decrement stay exactly as they are. newFlowHopJudge returns early for any flow that has the flag or a record. For a truly new flow it applies the same test as before: grant the unit if remainCapacityAtom.get() is above zero, otherwise list the flow in exceedCapacityFlows. startHopByHopMonitor runs the first pass over all IDs and then the second. flowHopJudge is private, so renaming and splitting it touches no caller.

I considered keeping one pass and just swapping in a LinkedHashSet. That makes the outcome reproducible but not sensible. A new flow listed before a flag-only flow would still take the last unit, and the flag-only flow would then drive the count negative. I also considered making the flag-only case check capacity and reject when none is left. That would reject a flow whose own flag already says it is on, which changes the meaning of that case and was never asked for. Counting such flows first keeps their behaviour and simply makes new flows see the true remainder.

Under the new lines, the first example always visits B in the first pass, so the count drops to 0. A is then considered in the second pass and lands in exceedCapacityFlows. The outcome is the same every time, and the count ends at 0 instead of -1. In the second example, X and Y are granted units and Z is rejected. The count can still go below zero, but only when the flag-only flows alone exceed what is left. In that case every new flow is rejected, which is now the honest answer, and the relocated comment on the decrement says so.

There are a few smaller effects a caller could notice. needDoSendFlows now lists record-only resends before new flows, instead of interleaving them by hash order. exceedCapacityFlows and the new sends appear in input order, so the order of device commands and of error entries changes with it. Whether a given flow is sent, recorded or rejected changes only in the short-capacity cases described above. Both-flag-and-record flows, saveHopFlows2DB, the lock and the stop path are untouched.

Several comments become false and must be rewritten. The class header says flows are sorted and commands sent within capacity. It should now say that capacity is reserved for flows already on and then granted to new flows in the caller's order. The comment before the forEach said each ID is classified once. The two method Javadocs take over the four-case description and the new example. The IntegratedParam Javadoc names flowHopJudge and has to refer to the passes instead.

A test should pin down both examples. One unit with [A new, B flag-only] must always reject A, queue only B for recording, and leave the count at 0, regardless of the ID strings chosen. Two units with [X, Y, Z] all new must send X and Y and report Z as over capacity, with the "Command count is max" error. It is worth picking IDs whose hash order differs from input order, so the test fails on the old behaviour. A further case should check that a record-only flow still resends without consuming a unit when capacity is zero.

@@ -2,9 +2,10 @@
  * Starts and stops hop-by-hop iFIT monitoring for PTN flows, and reports how much monitoring
  * capacity is left. Starting runs under the inherited start lock. It reads the existing hop-by-hop
  * enable records for the requested flows and passes them to reverseCommand. It then sorts each
- * flow by comparing its own hop-by-hop flag with those records, sends device commands within the
- * remaining capacity, and records the flows that succeeded or were already on. Stopping sends one
- * delete per flow parameter and removes records only for deletes that succeeded.
+ * flow by comparing its own hop-by-hop flag with those records, first reserving capacity for flows
+ * that are already on and then granting what is left to new flows in the caller's order. It sends
+ * device commands within that capacity and records the flows that succeeded or were already on.
+ * Stopping sends one delete per flow parameter and removes records only for deletes that succeeded.
  */
 package com.huawei.cloudsop.anlymodelservice.service.hopbyhop;
 
@@ -25,6 +26,7 @@
 import com.huawei.nce.analyzer.util.restful.HttpRestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +74,11 @@
             Map<String, IfitFlowMonitorInstance> flowId2FlowMap = flows.stream()
                     .collect(Collectors.toMap(IfitFlowMonitorInstance::getFlowId, flow -> flow, (flow1, flow2) -> flow1));
             //查询所有流ID
+            // Kept in the order the caller listed the flows, so that when capacity runs short the
+            // flows listed first are granted it first.
             Set<String> allFlowIds = flows.stream()
                     .map(IfitFlowMonitorInstance::getFlowId)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             //查询数据库中已存在的所有流ID
             List<Map<String, String>> existCommands = commandService.queryCommands(allFlowIds);
@@ -103,9 +107,12 @@
             List<String> exceedCapacityFlows = new ArrayList<>();
 
             IntegratedParam integratedParam = new IntegratedParam(flowId2FlowMap, dbEnableFlowWithNewParam, remainCapacityAtom, needDoSendFlows, needRecover2DBHopFlows, exceedCapacityFlows);
-            // Each distinct flow ID is classified once. The lists and the counter inside
+            // Flows that are already hop-by-hop (own flag on, or an enable record) are classified
+            // first, so the capacity they hold is counted before any new flow asks for a unit. New
+            // flows are then granted what is left, in input order. The lists and the counter inside
             // integratedParam are filled in place and read below.
-            allFlowIds.forEach(flow -> flowHopJudge(flow, integratedParam));
+            allFlowIds.forEach(flow -> existingFlowHopJudge(flow, integratedParam));
+            allFlowIds.forEach(flow -> newFlowHopJudge(flow, integratedParam));
 
             LOGGER.warn("needDoSendFlows {}", needDoSendFlows.stream()
                     .map(IfitFlowMonitorInstance::getFlowId)
@@ -158,42 +165,50 @@
     }
 
     /**
-     * Sorts one flow into one of four cases, by its own flag and by whether a record exists.
-     * Neither: a new flow that takes one unit of capacity if any is left, otherwise it is listed
-     * as over capacity. Record only: resent without taking capacity. Flag only: no command is
-     * sent, but one unit is taken and the flow is queued for recording. Both: nothing, since
-     * reverseCommand already handled it. Example: with 1 unit left and two new flows, one is sent
-     * and one is over capacity; which wins follows the set's iteration order.
-     */
-    private void flowHopJudge(String flowId, IntegratedParam integratedParam) {
+     * First pass. Handles flows that are already hop-by-hop by their own flag, by a record, or
+     * both. Record only: resent without taking capacity. Flag only: no command is sent, but one
+     * unit is taken and the flow is queued for recording. Both: nothing, since reverseCommand
+     * already handled it. Flows with neither are left for newFlowHopJudge.
+     */
+    private void existingFlowHopJudge(String flowId, IntegratedParam integratedParam) {
         Map<String, IfitFlowMonitorInstance> flowId2FlowMap = integratedParam.getFlowId2FlowMap();
-        Map<String, String> dbEnableFlowWithNewParam = integratedParam.getDbEnableFlowWithNewParam();
-        AtomicInteger remainCapacityAtom = integratedParam.getRemainCapacityAtom();
-        List<IfitFlowMonitorInstance> needDoSendFlows = integratedParam.getNeedDoSendFlows();
-        List<String> exceedCapacityFlows = integratedParam.getExceedCapacityFlows();
         boolean isRealHopFlow = isRealHopFlow(flowId, flowId2FlowMap);
-        boolean isDBHopFlow = dbEnableFlowWithNewParam.containsKey(flowId);
-
-        if (!isRealHopFlow && !isDBHopFlow) {
-            if (remainCapacityAtom.get() > 0) {
-                needDoSendFlows.add(flowId2FlowMap.get(flowId));
-                remainCapacityAtom.decrementAndGet();
-            } else {
-                exceedCapacityFlows.add(flowId);
-            }
-        }
+        boolean isDBHopFlow = integratedParam.getDbEnableFlowWithNewParam().containsKey(flowId);
 
         if (!isRealHopFlow && isDBHopFlow) {
             LOGGER.warn("flow {} is hop in db, but is modified to non-hop.", flowId);
-            needDoSendFlows.add(flowId2FlowMap.get(flowId));
+            integratedParam.getNeedDoSendFlows().add(flowId2FlowMap.get(flowId));
         }
 
         if (isRealHopFlow && !isDBHopFlow) {
             LOGGER.warn("flow {} is non-hop in db, but is modified to hop.", flowId);
-            // The count isn't checked here, so it can go below zero, and any later new flows then
-            // all land in exceedCapacityFlows.
+            // The count isn't checked here, so it can go below zero, and every new flow is then
+            // listed in exceedCapacityFlows by the second pass.
+            integratedParam.getRemainCapacityAtom().decrementAndGet();
+            integratedParam.getNeedRecover2DBHopFlows().add(flowId2FlowMap.get(flowId));
+        }
+    }
+
+    /**
+     * Second pass. A flow with neither its own flag nor a record is new and takes one unit of
+     * capacity if any is left, otherwise it is listed as over capacity. The first pass has already
+     * taken the units of flag-only flows, so new flows only see what is truly left. Example: with 1
+     * unit left and two new flows, the one the caller listed first is sent and the other is over
+     * capacity.
+     */
+    private void newFlowHopJudge(String flowId, IntegratedParam integratedParam) {
+        Map<String, IfitFlowMonitorInstance> flowId2FlowMap = integratedParam.getFlowId2FlowMap();
+        if (isRealHopFlow(flowId, flowId2FlowMap)
+                || integratedParam.getDbEnableFlowWithNewParam().containsKey(flowId)) {
+            return;
+        }
+
+        AtomicInteger remainCapacityAtom = integratedParam.getRemainCapacityAtom();
+        if (remainCapacityAtom.get() > 0) {
+            integratedParam.getNeedDoSendFlows().add(flowId2FlowMap.get(flowId));
             remainCapacityAtom.decrementAndGet();
-            integratedParam.getNeedRecover2DBHopFlows().add(flowId2FlowMap.get(flowId));
+        } else {
+            integratedParam.getExceedCapacityFlows().add(flowId);
         }
     }
 
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Bundles the per-call state so flowHopJudge takes a single argument. flowHopJudge changes the
-     * lists and the counter in place, and startHopByHopMonitor reads them back afterwards.
+     * Bundles the per-call state so each judging pass takes a single argument. existingFlowHopJudge
+     * and newFlowHopJudge change the lists and the counter in place, and startHopByHopMonitor reads
+     * them back afterwards.
      */
     @Data
     @AllArgsConstructor
